When the settings request succeeds and the body has entries, but one or more of the five settings groups (cart, CMS, languages, property, outlet) is not saved, the download returns false and nothing else happens. The content-failure callback is never called in that case, and nobody can tell which group was missing. Transport and response failures, by contrast, do reach the callback with "Error". A partial download should also be reported through the content-failure callback, with a text naming the missing groups. That way the problem is visible and can be diagnosed. All return values stay as they are.

Today `getSettings` has two ways to fail, and they behave quite differently. When the response is rejected, the body is null or empty, or an exception is caught, control falls through to the bottom of the method. There it logs, calls `GuestManager.onContentFailed("Error")` and returns false. When the body does have entries, the method walks them and sets five booleans. It then returns the conjunction of those booleans straight from inside the `if` block. If any of the five is false, the caller gets false, but `onContentFailed` is never called and no error is logged. The inline comment above the null check says exactly this.

The cause is structural. The only call to `onContentFailed` sits after the `try`/`catch`, and the early `return` of the conjunction skips it. That is reasonable when everything arrives, but it leaves a partial download silent. A server that stops sending, say, outlet settings gives the same quiet false as a server that sends nothing usable in any element. In both cases whoever listens to `GuestManager` is never told. The five flags already say precisely which groups were saved, and the method simply throws that away.

I want the incomplete case to go through the same callback as the other failures. The text should name the groups that were not saved, because that is the only useful information the method has at that point. Concretely, the method still returns true immediately when all five flags are set. Otherwise it collects the names of the unset groups, in the same fixed order the `if`/`else if` chain checks them. It joins them into a text like "Missing settings: outlet", logs it with `DebugLog.e` as the bottom path does, passes it to `GuestManager.onContentFailed` and returns false.

I considered a few other approaches. Returning a richer result, such as a list of missing groups or a status value, would carry the information more directly. But the service's caller tests the return with `if (!SettingsAPICalls.getSettings(...))`, so the boolean has to stay. Logging alone would help someone reading a device log, but not the app, which learns about content problems through `onContentFailed`. I also considered falling through to the bottom path and sending "Error". That would lose the group names and make a partial download look like a transport failure. So the fixed "Error" text stays for those cases exactly as now, and the incomplete case gets its own text.

The group names go into private constants next to `TAG`, along with the "Missing settings: " prefix. That keeps the text in one place and avoids string literals scattered through the chain of `add` calls. The joining is done by a small private static helper after `getSettings`. It takes the list and returns the text, appending ", " between names. It is kept out of the main method so the success path stays readable. It only needs `java.util.List` and `java.util.ArrayList`, so those two imports are added; nothing outside the standard library and the already imported `DebugLog` and `GuestManager` is used.

Here are two examples. Suppose the body holds four elements carrying cart, CMS, languages and property settings, all succeeded with content, and no outlet element. Today the method saves four groups and returns false with no callback. With the change it saves the same four groups, logs and calls `onContentFailed("Missing settings: outlet")`, and still returns false. Now suppose the body holds one element carrying both a succeeded cart and a succeeded CMS group, plus one element with languages. Because of the `else if` chain only cart is saved from the first element, so CMS, property and outlet remain unset. The text is then "Missing settings: CMS, property, outlet".

That second example shows an edge case worth stating plainly. The text names groups that were not saved, not groups that were absent from the body. A CMS group that arrived in the same element as a cart group is reported as missing, because it really was not stored. I leave the `else if` behaviour alone, since changing which groups get saved is a different matter. I only make sure the comments describe the reporting accurately. Groups saved before the failure remain saved, as before; the new code runs after the loop and touches no storage.

A group counts as missing under the same conditions that decide saving today: a null group, `succeeded` false, null content, or for languages and outlet a null inner list. The new code reads only the five flags, so those conditions stay exactly as they are. A body whose entries are all null elements now reports all five groups. Previously it was a silent false.

Two comments change. The file header now says that an incomplete body also leads to `onContentFailed`, with a text naming the unsaved groups. The comment above the null check no longer claims that `onContentFailed` is not called. The comment at the bottom path stays true, since that path still sends "Error" only for the cases it lists. The missing-service path still calls only `onConnectionFailed`, and its return is untouched.

One thing still has to be checked. The service probably reacts to a false return on its own, perhaps by reporting a failure of its own. If so, a partial download may now produce two notifications, one from here and one from the caller. I expect the caller does not call `onContentFailed` itself, because today's bottom path already calls it before returning false. That suggests the caller relies on this method to report. But it is worth confirming.

A test should cover three things. A full five-group body returns true and leaves `onContentFailed` uncalled. A body missing only outlet returns false and passes exactly "Missing settings: outlet". A body with every group missing lists all five names in the order cart, CMS, languages, property, outlet. The rejected-response and empty-body cases should still pass "Error".

@@ -4,7 +4,8 @@
  * keyed by property code and version. True is returned only when cart, CMS, languages, property
  * and outlet settings all arrive successful with content. A missing service, a rejected response,
  * a null or empty body, or an exception leads to false, and apart from a missing service also to
- * onContentFailed with "Error".
+ * onContentFailed with "Error". When the body has entries but some groups are not saved, false is
+ * returned and onContentFailed gets a text naming those groups.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -19,12 +20,23 @@
 import com.ixdarex.android.apps.mobilevalethelper.api.Responses.SettingsResponseDetails;
 import com.ixdarex.android.apps.mobilevalethelper.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SettingsAPICalls {
     private static final String TAG = "SettingsAPICalls";
+
+    // Names used in the failure text when a settings group was not saved.
+    private static final String GROUP_CART = "cart";
+    private static final String GROUP_CMS = "CMS";
+    private static final String GROUP_LANGUAGES = "languages";
+    private static final String GROUP_PROPERTY = "property";
+    private static final String GROUP_OUTLET = "outlet";
+    private static final String MISSING_SETTINGS_PREFIX = "Missing settings: ";
 
     /**
      * propertyCode and version are handed to every setter, so saved settings are tied to both
@@ -53,7 +65,8 @@
             if (ResponseHandler.checkResponse(context, r)) {
                 SettingsResponse response = r.body();
                 // Once the body has at least one entry, the method returns from inside this block
-                // even when some groups are missing, and onContentFailed is not called.
+                // even when some groups are missing; onContentFailed then gets the names of the
+                // groups that were not saved instead of "Error".
                 if (response != null && response.responses != null && response.responses.size() > 0) {
                     boolean cartSettingsSucceeded = false;
                     boolean cmsSettingsSucceeded = false;
@@ -88,7 +101,33 @@
                     }
 
                     // true only when all settings got saved
-                    return cartSettingsSucceeded && cmsSettingsSucceeded && languagesSettingsSucceeded && propertySettingsSucceeded && outletSettingsSucceeded;
+                    if (cartSettingsSucceeded && cmsSettingsSucceeded && languagesSettingsSucceeded && propertySettingsSucceeded && outletSettingsSucceeded) {
+                        return true;
+                    }
+
+                    // Groups saved so far stay saved; report the ones that were not, in the order
+                    // they are checked above.
+                    List<String> missingGroups = new ArrayList<>();
+                    if (!cartSettingsSucceeded) {
+                        missingGroups.add(GROUP_CART);
+                    }
+                    if (!cmsSettingsSucceeded) {
+                        missingGroups.add(GROUP_CMS);
+                    }
+                    if (!languagesSettingsSucceeded) {
+                        missingGroups.add(GROUP_LANGUAGES);
+                    }
+                    if (!propertySettingsSucceeded) {
+                        missingGroups.add(GROUP_PROPERTY);
+                    }
+                    if (!outletSettingsSucceeded) {
+                        missingGroups.add(GROUP_OUTLET);
+                    }
+
+                    String missingMessage = buildMissingSettingsMessage(missingGroups);
+                    DebugLog.e(TAG, "getSettings incomplete: " + missingMessage);
+                    GuestManager.onContentFailed(missingMessage);
+                    return false;
                 }
             }
 
@@ -104,4 +143,19 @@
         GuestManager.onContentFailed(response);
         return false;
     }
+
+    /**
+     * Joins the names of the settings groups that were not saved into the text handed to
+     * onContentFailed, keeping the order of the list.
+     */
+    private static String buildMissingSettingsMessage(List<String> missingGroups) {
+        StringBuilder message = new StringBuilder(MISSING_SETTINGS_PREFIX);
+        for (int i = 0; i < missingGroups.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingGroups.get(i));
+        }
+        return message.toString();
+    }
 }
